When a logged-out viewer taps the register-money entry in a live room, they are sent to the login screen and the tap is then forgotten. After logging in they land back in the room with nothing happening, and have to find the entry and tap it again. Coming back logged in from that detour should take them straight on to the register info page they asked for. Backing out of login must leave them in the room, and a later, unrelated login must not open the page. Taps by logged-in viewers should behave as they do today.

The click handler on frameRegister has two branches. If LoginManager.isLogin() is true it opens RegisterInfoWebActivity with the anchor id and registerMoneyGiftUrl. Otherwise it sends the viewer to /USER/LoginRegisterActivity with request code 3000. The second branch keeps no record of why the login screen was opened, so when the viewer returns the fragment cannot tell that a register info page was wanted. That missing memory is the whole cause.

Take a logged-out viewer with a link of "cash-page" in registerMoneyGiftUrl. Today the tap finds isLogin() false and opens the login screen. They log in, the room comes back, and nothing follows; only a second tap finds isLogin() true and opens the page. With the new behaviour the first tap also sets a pending flag. When the fragment resumes, the flag is true, isLogin() is true and the entry is still visible, so the page opens with the same anchor id and "cash-page".

The obvious place to continue would be the result of request code 3000. But the navigation is started with getActivity(), so the result goes to the hosting activity and not to this fragment. PCLiveActivity is one host, and relying on it would mean either forwarding the result from there or changing how the login screen is started. Both spread a small feature of this fragment into other classes, and I want to keep it here.

A login event on the bus is the other candidate, and this fragment probably listens to one already. I decide against it for two reasons. It says that someone logged in, but nothing about a login that was abandoned, so a flag set by a tap could survive a cancelled login and fire on an unrelated one much later. It may also arrive while the login screen is still in front, which makes it a poor moment to start another page on top. Returning to the room is the moment that matters to the viewer, and onResume describes exactly that.

So onResume calls one small method that does nothing unless a tap is pending. It clears the flag before it looks at anything else, so each tap gets a single chance on the next return. If the viewer backs out of login, isLogin() is false, the flag is already down, and a login started elsewhere ten minutes later opens nothing. Clearing first also prevents a loop: when the viewer closes the register info page, onResume runs again with the flag false.

The state of the entry can change while the login screen is up. A register-money fetch could finish in that time and hide it, for instance, because the offer is gone. I therefore ask whether frameRegister is still VISIBLE before going on. That is a better question than whether the link is non-empty, because a hidden entry is one the viewer could not tap by hand either, whatever the reason for hiding it. The continuation never reaches a page that a second tap could not reach.

Opening the page now happens from two places, so I move the call to toRegisterInfoWebActivity into a private method that both use. The arguments stay as they are, including the final true, and a logged-in tap takes the same route as before. The login branch keeps its path, its GO_USER_LOGIN_CHANNEL value of 1 and its request code; it only sets the flag before it navigates.

The flag belongs to a tap on a particular view, so onDestroyView resets it next to the release of the managers. Without that, a fragment instance whose view is rebuilt could carry an old intention into a new entry. I do not put the flag into saved state. If the room is recreated while the login screen is open, the viewer falls back to tapping again, which is what everyone does today, and that seems acceptable for a convenience.

One assumption still has to be checked: that isLogin() already reports true when the login screen closes. It probably does, since the same call decides what a second tap does. If some login route completed later than that, the return would count as a cancelled login, and the viewer would again be where they are now, with the entry on screen and a tap away.

A test should pin down these cases. Logged-out tap, then resume logged in with the entry visible: the page opens once, with the current link. The same tap, then resume still logged out: nothing opens, and a further resume after logging in opens nothing either. Logged-out tap with the entry hidden before the return: nothing opens. A plain resume with no tap opens nothing, and a logged-in tap opens the page once and does not repeat it on the next resume.

@@ -6,7 +6,8 @@
  * events for tab switches, login, orientation, live status and room finish are forwarded to the
  * two managers, which are released in onDestroyView. The register-money entry is shown from the
  * view model's result and fetched again when an H5 activity reports back, unless the user has
- * closed it.
+ * closed it. A logged-out tap on the entry leads to the login screen and, once the user is back
+ * and logged in, continues to the register info page.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
@@ -69,6 +70,11 @@
      */
     private boolean isCloseRegister = false;
     /**
+     * Set when a logged-out user taps the register-money entry and is sent to the login screen;
+     * consumed by the next onResume, whether or not the login went through.
+     */
+    private boolean isRegisterPendingLogin = false;
+    /**
      * Shared with advertisingManager, which receives it in its constructor, and also driven
      * directly by the bus observers below.
      */
@@ -214,13 +220,15 @@
         });
 
         // Logged-in users open the register info page with the anchor id and the fetched link;
-        // others are routed to the login screen, started for a result with request code 3000.
+        // others are routed to the login screen, started for a result with request code 3000. That
+        // result goes to the activity, so the tap is remembered here and continued in onResume.
         frameRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginManager.isLogin()){
-                    RegisterInfoWebActivity.toRegisterInfoWebActivity(getActivity(), params.getAnchorId(), registerMoneyGiftUrl, true);
+                    openRegisterInfoPage();
                 }else {
+                    isRegisterPendingLogin = true;
                     ARouter.getInstance()
                             .build("/USER/LoginRegisterActivity")
                             .withInt("GO_USER_LOGIN_CHANNEL", 1)
@@ -268,6 +276,39 @@
         mPresenter.getMoneyRegister();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueRegisterAfterLogin();
+    }
+
+    /**
+     * Completes a tap on the register-money entry that was interrupted by the login screen. Does
+     * nothing when no tap is pending, when the user came back without logging in, or when the
+     * entry has been hidden in the meantime.
+     */
+    private void continueRegisterAfterLogin() {
+        if (!isRegisterPendingLogin){
+            return;
+        }
+        // Cleared before the checks, so a cancelled login cannot open the page on a later,
+        // unrelated one.
+        isRegisterPendingLogin = false;
+        if (!LoginManager.isLogin()){
+            return;
+        }
+        if (frameRegister != null && frameRegister.getVisibility() == View.VISIBLE){
+            openRegisterInfoPage();
+        }
+    }
+
+    /**
+     * Opens the register info page for this room's anchor with the last fetched link.
+     */
+    private void openRegisterInfoPage() {
+        RegisterInfoWebActivity.toRegisterInfoWebActivity(getActivity(), params.getAnchorId(), registerMoneyGiftUrl, true);
+    }
+
     /**
      * isHide true hides the entry; false shows it only when a link exists and the user has not
      * closed it. For example: close flag set gives GONE; empty link gives GONE; link present with
@@ -290,6 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending tap belongs to the entry of this view and must not carry over to a new one.
+        isRegisterPendingLogin = false;
         // Both managers are released with the view; boxManager.onDestroy can be reached both here
         // and from the room finish event.
         if (advertisingManager != null){
